Opening a PGN file always keeps the spinner up for at least three seconds, however small the file is. The loading work is not started when the dialog appears but on the first tick of a repeating timer scheduled 3000 ms later. After that first tick the timer thread sleeps, and later ticks do nothing until the main thread cancels the timer. Each load also creates a fresh timer thread. Opening a file is the reader's main action, so it should begin as soon as the spinner is on screen, with no fixed waits and no throwaway threads.

When the user picks a file, `loadPGN` records either a path or a URI, and `continueLoading` builds a `ProgressDialog` and shows it. The dialog's show listener sets `isLoading` and creates a new `Timer`. It then schedules a `TimerTask` with an initial delay of 3000 ms and a period of 3000 ms. The first tick does the whole job: it calls `loader.load`, resets the stored position and header preferences, posts a "loading" message to the Handler, clears `isLoading`, and then sleeps 2000 ms. Later ticks find `isLoading` false and do nothing. On the main thread the Handler cancels and purges `timer`, calls `loadFirstGame` and hides the dialog.

The cost is easy to read off these lines. Say a file takes about 200 ms to parse. The spinner appears at roughly t=0, and the load does not start until t≈3000 ms, so the user waits about 3200 ms. Of that, 3000 ms is the scheduling delay and the parse is only 200 ms. With the new lines the same file hands the work to the worker as the dialog shows, and the spinner closes after roughly the parse time plus one trip through the Handler. This happens on every file the user opens, so it is the path worth tightening.

The delay does not buy anything either. The comment on `createProgressDialog` says the show listener starts the load so that the dialog is on screen before any work begins. That guarantee already comes from `OnShowListener`, because `onShow` fires after the dialog has been shown. The extra three seconds add nothing to it. The 2000 ms `Thread.sleep` after the message is posted only keeps the timer thread busy while the Handler is about to cancel it. The repeating period exists only to be cancelled. Each load creates a new `Timer`, and therefore a new thread, that lives for one job.

I considered calling `schedule` with a delay of 0 and dropping the period, which would keep the structure. That would still create one thread per file, and the Handler would still have to cancel it. A single-thread executor owned by the activity fits the job better. Loads are strictly one at a time, the thread is created once and then sits idle between files, and nothing has to be cancelled from the main thread. It is `java.util.concurrent`, so it adds no dependency, only two imports. `Timer` and `TimerTask` stay imported because the interstitial cooldown still uses them.

I use `execute` rather than `submit` on purpose. Today an unchecked exception thrown by `loader.load` escapes the `TimerTask` and reaches the thread's uncaught-exception handling. With `submit` it would be captured in a `Future` that nobody reads, and the spinner would hang silently. `execute` keeps today's failure behaviour.

The body of the old `run` becomes a private method called from the worker's `Runnable`, with its body at normal indentation. Its steps stay in the same order. The path wins over the URI. The editor writes `currentFile` with the short name, empties `white_player`, `black_player` and `eco`, and puts `position` to 0, then calls `apply`. The "loading" message with value 1 goes to the Handler, and after that `isLoading` is cleared. The preference keys and values are untouched, so MainFragment, which reads the same "settings" file, keeps seeing what it sees now.

`isLoading` keeps its role as the once-only guard, but the check moves to the top of the new method. Under the old code, a second show could create a second timer. Its ticks would find `isLoading` false after the first load and do nothing, so exactly one load happened. Under the new code, a second `Runnable` queued behind the first runs only after the first has finished. It finds `isLoading` false and returns, so the outcome is the same.

I also make the field `volatile`. It is written on the main thread in `onShow`, read and cleared on the worker, and the next `onShow` writes it again. Handing a task to an executor gives a happens-before edge for the first write. `volatile` makes the worker's clearing visible to the main thread without depending on the later Handler message.

The Handler's "loading" branch loses `timer.cancel()` and `timer.purge()`. When the message arrives the worker has at most the clearing of `isLoading` left before it waits for the next task, so there is nothing to stop. That also removes a fragile dependency on `timer` being the right instance. If two dialogs had been shown, the old code cancelled only the most recent timer and left the other one ticking every 3000 ms for the life of the process. The comment above the branch currently says it stops the repeating timer. I rewrite it to say only what the branch does.

The executor needs an owner. I add `onDestroy`, which calls `shutdown` before `super.onDestroy()`. `shutdown` rather than `shutdownNow` lets a load already in progress run to completion. A half-interrupted parse, or a half-written set of preferences, would be worse than letting it finish, and today a timer is not stopped on destroy either. After `shutdown` the idle thread ends, so a destroyed activity leaves no thread behind.

`currentActivity` and `window` are static fields that each `onCreate` overwrites, but every `MainActivity` builds its own executor as a field initialiser. A recreated activity therefore gets a fresh worker, and no worker is shared across instances.

The class header comment says the file "is loaded on a timer thread". I change it to describe the background worker starting as the dialog shows, because that sentence would otherwise be false. The field comments on `timer` and `isLoading` describe a repeating timer and later ticks, so they are replaced along with the field.

Nothing outside the class needs to change. `loadFirstGame`, `continueLoading`, `showProgressDialog` and `hideProgressDialog` keep their signatures. The sequence callers and tests observe is the same: dialog, load, preferences reset, first game shown, dialog hidden. It simply arrives sooner. The public `availableInterstitial`, `runAppodealTimer`, `onRequestPermissionsResult` and `loadGameFromDB` that tests call are untouched.

A test should open a small PGN through the URI branch and assert that the dialog is gone and the `currentFile` preference holds the short name well under three seconds. It should also check that `position` is 0 and the header strings are empty afterwards. A second check should load two files back to back and confirm that each produces exactly one first-game load. A third should confirm that finishing the activity during a load still lets that load complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Hosts the reader's single screen: a drawer and toolbar send the user to fragments stacked in one
- * content frame. A PGN file picked by the user is loaded on a timer thread while a spinner dialog
- * shows. The loading task resets the stored position and headers in the shared "settings"
+ * content frame. A PGN file picked by the user is loaded on a single background worker, started
+ * as soon as a spinner dialog shows. The loading task resets the stored position and headers in the shared "settings"
  * preferences, then a Handler message returns control to the main thread to show the first game
  * and close the dialog. Moves and game navigation go to the Game object that MainFragment creates
  * and stores in the public game field, so game must be set before any button handler runs.
@@ -51,6 +51,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
@@ -117,15 +119,17 @@
     private Uri currentUri = null;
 
     /**
-     * Repeating loader timer, created each time the progress dialog shows; the Handler cancels it
-     * once a load reports done.
-     */
-    private Timer timer;
-    /**
-     * True from the moment the dialog shows until the timer task has loaded once, so later ticks
-     * of the repeating timer do nothing.
-     */
-    private boolean isLoading;
+     * One worker thread shared by every load of this activity; a load is handed to it as soon as
+     * the progress dialog shows, and between files it waits idle instead of a new thread being
+     * made per load. onDestroy shuts it down.
+     */
+    private final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment the dialog shows until the worker has loaded once, so a load queued
+     * behind that one finds it false and does nothing. Written on the main thread and cleared on
+     * the worker, hence volatile.
+     */
+    private volatile boolean isLoading;
     private Handler handler;
 
     private boolean isInterstitialClick = false;
@@ -256,12 +260,9 @@
             public void handleMessage(Message msg) {
                 Bundle b = msg.getData();
 
-                // Stops the repeating loader timer before touching views, then shows the first
-                // game of the new file and closes the spinner.
+                // The worker is already idle again when this arrives, so nothing has to be
+                // stopped; shows the first game of the new file and closes the spinner.
                 if(b.containsKey("loading") && b.getInt("loading") == 1){
-                    timer.cancel();
-                    timer.purge();
-
                     loadFirstGame();
                     hideProgressDialog();
                 } else if(b.containsKey("showInterstitial") && b.getInt("showInterstitial") == 1){
@@ -287,56 +288,58 @@
             public void onShow(DialogInterface dialogInterface) {
                 isLoading = true;
 
-                timer = new Timer();
-
-                // Runs on the Timer's background thread. The first tick, 3000 ms after the dialog
-                // shows, loads the file and posts the done message; isLoading then turns later
-                // ticks, every 3000 ms, into no-ops until the Handler cancels the timer.
-                timer.schedule(new TimerTask() {
+                // The dialog is already on screen when this runs, so the load is handed to the
+                // worker at once rather than after a fixed wait.
+                loaderExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String shortName = "";
-
-                        if(isLoading) {
-                            // A non-empty path is loaded in preference to the URI.
-                            if(!currentFile.equals("")) {
-                                loader.load(currentFile);
-                                shortName = loader.getShortName(currentFile);
-                            } else if(currentUri != null){
-                                loader.load(currentUri);
-                                shortName = loader.getShortName(currentUri.toString());
-                            }
-                            // Resets the stored position and header fields so the main screen
-                            // starts from the new file, and stores the loader's short name under
-                            // currentFile; apply writes in the background.
-                            SharedPreferences.Editor editor = preferences.edit();
-
-                            editor.putString("currentFile", shortName);
-                            editor.putString("white_player", "");
-                            editor.putString("black_player", "");
-                            editor.putString("eco", "");
-                            editor.putInt("position", 0);
-                            editor.apply();
-
-                            // Views can't be touched from this thread, so completion is passed to
-                            // the Handler.
-                            Message msg = handler.obtainMessage();
-                            Bundle b = new Bundle();
-
-                            b.putInt("loading", 1);
-                            msg.setData(b);
-                            handler.sendMessage(msg);
-                            isLoading = false;
-
-                            try {
-                                Thread.sleep(2000);
-                            } catch (Exception e) {
-                            }
-                        }
+                        loadCurrentSource();
                     }
-                }, 3000, 3000);
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the loader worker: loads the recorded source, resets the stored game state and
+     * passes completion to the Handler. A call queued behind one that has already loaded finds
+     * isLoading false and does nothing.
+     */
+    private void loadCurrentSource()
+    {
+        if(!isLoading)
+            return;
+
+        String shortName = "";
+
+        // A non-empty path is loaded in preference to the URI.
+        if(!currentFile.equals("")) {
+            loader.load(currentFile);
+            shortName = loader.getShortName(currentFile);
+        } else if(currentUri != null){
+            loader.load(currentUri);
+            shortName = loader.getShortName(currentUri.toString());
+        }
+        // Resets the stored position and header fields so the main screen starts from the new
+        // file, and stores the loader's short name under currentFile; apply writes in the
+        // background.
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("currentFile", shortName);
+        editor.putString("white_player", "");
+        editor.putString("black_player", "");
+        editor.putString("eco", "");
+        editor.putInt("position", 0);
+        editor.apply();
+
+        // Views can't be touched from this thread, so completion is passed to the Handler.
+        Message msg = handler.obtainMessage();
+        Bundle b = new Bundle();
+
+        b.putInt("loading", 1);
+        msg.setData(b);
+        handler.sendMessage(msg);
+        isLoading = false;
     }
 
     /**
@@ -427,6 +430,17 @@
         addMainFragment();
         createHandler();
         createAds();
+    }
+
+    /**
+     * Lets a load that is already running finish, then ends the loader worker, so no thread of a
+     * destroyed activity stays behind.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        loaderExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
